Callers configure the SDK by putting extras on the launching Intent under the string keys in this class. The SDK has no way to spot a misspelt or outdated key. An extra named "LOGO_URL" instead of LOGO, or "ACCESSTOKEN" instead of ACCESS_TOKEN, is simply never read, and the matching setting quietly keeps its default.

We want a way to report, for one set of extras, which names the SDK recognises and which it does not, in a form that fits on a single log line. Only key names should be reported, never values, because some extras carry credentials.

This class is only a list of public string constants. Each value equals its constant name, and the header comment says the constant and the literal are interchangeable. That is why the weakness exists. Callers, and probably integrators in other apps, can write the literal by hand. Nothing in the class records which names form the valid set. A typo produces no error anywhere. The extra is simply never looked up, and the corresponding SDKConfig field keeps its default. For example, DOCUMENT_TYPE silently stays IDENTITY_CARD.

The right home for a check is this class, because it is the single place that owns the vocabulary. I want a private set holding every declared key, plus two small static helpers. The first answers whether a single name is known. The second takes a collection of names and returns a string that splits them into known and unknown, sorted, ready to log. Taking a plain Collection of String means a caller can pass a Bundle's keySet() directly. The class itself stays free of any Android import, and only java.util is needed.

I considered other approaches. One is reflecting over the public static fields to build the set, which would never drift from the declarations. It depends on reflection surviving shrinking on the app side, though, and it would also pick up anything public and static added later. An explicit list is plain and predictable. Its cost is that a new key must be added to it too, so the comment on the set says exactly that. A second option is a logging call inside this class. I rejected that because the file uses no logger, and choosing one here would impose it on every caller. Returning a string leaves the logging decision with whoever has a logger.

Values are deliberately out of scope. The credential group of TOKEN_KEY, TOKEN_ID and ACCESS_TOKEN, and also VALUE_HEADER_REQUEST, carry secrets. The helper therefore takes names only, but it prints whatever strings it is given, so a value passed in by mistake would be printed. I also note that on the credential comment, so the guarantee sits next to the keys that need it.

There are a few edge cases. A null collection yields empty lists rather than an exception, because a diagnostic should never be the thing that crashes a launch. A null element inside the collection is not a known key, so it goes to the unknown side as the text "null". That is what String.valueOf gives, and it avoids putting null into a TreeSet. Duplicates collapse, since both sides are sets. Sorting makes the output stable from one run to the next, which matters when comparing logs. isKnownKey returns false for null instead of throwing.

Here is one example. Today, extras named LOGO, VERIFY_ID and "LOGO_URL" leave no trace that the third was ignored. With the new helper, describeKeys on those three names returns "known=[LOGO, VERIFY_ID], unknown=[LOGO_URL]". A second example is a caller passing ACCESS_TOKEN and "accessToken". The result is "known=[ACCESS_TOKEN], unknown=[accessToken]", which exposes the casing mistake without printing either token.

Nothing existing changes. Every constant keeps its name and value, and the new members are additive, so current users of the literals or constants compile and behave as before. The set is private, so its contents can grow later without affecting the API. I also extend the file header and the class comment so they mention the diagnostic. Otherwise a reader would think the class is still constants only.

A test should pin down three things. Every public static final String field in the class is reported as known. This is easy to check reflectively in a test, even though the production code avoids reflection, and it catches a key declared but left out of the set. A misspelt name lands under unknown. A null collection and a null element both produce output without throwing. The test should also assert the exact format, such as "known=[], unknown=[]", so log parsing stays reliable.

@@ -2,17 +2,26 @@
  * String keys for the extras a caller puts on the launching Intent. Each value is the same text as
  * its constant name, so the constant and the literal are interchangeable. Many keys correspond by
  * name to a SDKConfig field, such as VERIFY_ID to verifyId, LOGO to logo and CLIENT_SESSION to
- * clientSession through INPUT_CLIENT_SESSION.
+ * clientSession through INPUT_CLIENT_SESSION. Because a misspelt key is silently ignored, the
+ * class also offers isKnownKey and describeKeys to report unrecognised extra names in logs.
  */
 package com.telviren.idg.sdk.utils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * passing key for intent
+ * passing key for intent, with helpers that tell recognised keys from unrecognised ones
  */
 public class KeyIntentConstants {
     /**
      * These name the same three credentials that SDKServiceUtils.init takes as arguments and
-     * stores in SDKConfig.accessToken, tokenId and tokenKey.
+     * stores in SDKConfig.accessToken, tokenId and tokenKey. The diagnostic helpers below report
+     * key names only, so the values of these extras never reach a log line.
      */
     public static final String TOKEN_KEY = "TOKEN_KEY";
     public static final String TOKEN_ID = "TOKEN_ID";
@@ -93,4 +102,48 @@
      * Corresponds by name to SDKConfig.hashImageCompare, a string field that starts empty.
      */
     public static final String HASH_IMAGE_COMPARE = "HASH_IMAGE_COMPARE";
+
+    /**
+     * Every key declared above, used to tell a recognised extra from a misspelt or retired one.
+     * A key added to this class must also be added here.
+     */
+    private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TOKEN_KEY, TOKEN_ID, ACCESS_TOKEN, CUSTOMER_INFO, CHALLENGE_CODE, URL_COMPARE,
+            URL_LIVENESS_CARD, URL_MAPPING_ADDRESS, URL_OCR, URL_OCR_FRONT, URL_LIVENESS_FACE,
+            URL_VERIFY_FACE, URL_ADD_FACE, URL_UPLOAD_IMAGE, KEY_HEADER_REQUEST, VALUE_HEADER_REQUEST,
+            DOCUMENT_TYPE, IS_CHECK_LIVENESS_CARD, CHECK_LIVENESS_FACE, IS_HIDDEN_DIPLOMA_IBETA, LOGO,
+            VERIFY_ID, IS_TURN_OFF_CALL_SERVICE, ID_TYPE, VERSION_SDK, CAMERA_POSITION_FOR_PORTRAIT,
+            IS_COMPARE_FLOW, IS_COMPARE_FACES, LANGUAGE_SDK, IS_USE_EXTERNAL_SERVER, IS_SHOW_TUTORIAL,
+            INPUT_CLIENT_SESSION, TYPE_VALIDATE_DOCUMENT, STEP_ID, IS_CHECK_MASKED_FACE,
+            IS_SHOW_SWITCH_CAMERA, URL_CHECK_MASKED_FACE, IS_ENABLE_SCAN_QR, IS_ENABLE_RECORDING_VIDEO,
+            IS_ENABLE_RECORDING_OCR, IS_ENABLE_AUTHENTICATE, IS_ENABLE_WATERMARK,
+            IS_ENABLE_TUTORIAL_CARD_ADVANCE, IS_ENABLE_GOT_IT, MODE_HELP_OVAL, IS_VERIFY_FACE_FLOW,
+            IS_VALIDATE_POSTCODE, MODE_RESOLUTION_VIDEO, THRES_LEVEL, CHANGE_BASE_URL,
+            HASH_IMAGE_COMPARE)));
+
+    /**
+     * Tells whether the given extra name is one of the keys declared in this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Sorts the given extra names into recognised and unrecognised ones for a log line, for
+     * example "known=[LOGO], unknown=[LOGO_URL]". Only names are reported, never values.
+     */
+    public static String describeKeys(Collection<String> keys) {
+        Set<String> known = new TreeSet<>();
+        Set<String> unknown = new TreeSet<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (isKnownKey(key)) {
+                    known.add(key);
+                } else {
+                    unknown.add(String.valueOf(key));
+                }
+            }
+        }
+        return "known=" + known + ", unknown=" + unknown;
+    }
 }
